The tree model always lists the nodes under a parent in whatever order the registry returns them, so a view over a large graph cannot show siblings alphabetically or groups before plain nodes. Let callers supply an optional ordering for siblings, applied at every level, and let them read back the one in use. Positions reported by the model must follow it, and registered listeners must be told when it is set. Setting the same ordering again should re-sort after names have changed. The registry's own order must stay untouched, and without an ordering everything behaves as today.

The sibling order of this model is decided in one spot. childrenOf picks a NodeList for the parent, which is an empty one when there is nothing below it, and returns a new ArrayList copied from it. Nothing between the registry and the tree has a say in the order, so what the user sees is the registry's sequence. For a graph with many top nodes that is a poor way to find anything, and a caller has no means of changing it short of wrapping the whole model.

Wrapping is the wrong place anyway. The dispatcher asks this class for positions through indexOf, nextIndexOf and previousIndexOf when it builds its events, so an outer model that sorted would have to translate every index in every event. If the order is applied inside childrenOf instead, getChild and the index lookups should all speak of the same sequence, since they probably all go through it. That is where I put it: the copy is made as before, and if a comparator is present the copy is sorted.

Sorting the copy matters. The NodeList comes from the registry, and other parts of the program may rely on its sequence, so sorting it in place would leak a display preference into the model underneath. Collections.sort on the ArrayList leaves the registry's list alone. It is also stable, so two nodes the comparator considers equal keep their registry order. That makes a coarse comparator, one that only puts groups ahead of plain nodes, useful by itself.

Take three top nodes that the registry returns as b, a, c. Today getChild(root, 0) gives b and the index of b is 0. With a comparator on the label, the sorted copy is a, b, c, so getChild(root, 0) gives a and b is at 1. If a node labelled aa is then appended in the registry, its position today is 3; under the ordering it is 1, and an insert event carrying that index matches what the tree reads back. The child count is the same in either case, because sorting neither adds nor drops anything.

Changing the order on a live model needs two more steps. The class keeps a snapshot of child lists alongside the live ones, and positions taken from it would be wrong if it still held the old sequence, so the setter calls refreshView straight after storing the comparator. Then the listeners have to hear about it, because every index they hold may now mean another node. One structure-changed event on the root covers all levels. Its cost is that a JTree normally collapses expanded groups below the root on such an event, which I accept for an explicit re-sort and state in the comment.

I send that event even while setUpdating(true) is in force. The dispatcher checks that flag for registry changes, but a new ordering comes from a direct call, and as setUpdating only stores the flag, nothing there would deliver a withheld event later. The tree would then go on painting old rows against new indices. I loop over an array copy of the listeners so that one may deregister itself while being told.

A comparator that reads something mutable, such as a label, has a natural gap: if the label changes, the live lists sort differently at once while the tree has heard nothing. The model cannot know what a comparator looks at. So the setter deliberately does not return early when handed the comparator already in use; calling it again takes the snapshot anew and tells the listeners. Passing null returns to the registry's order by the same route. Sorting on each childrenOf call adds work to a method that already copies the list each time, and I leave it at that.

A test should pin the sorted getChild and getIndexOfChild results at the root and inside a group, the index reported for a node inserted into the middle of the order, and the return to registry order after null. It should also check that exactly one structure-changed event arrives per call, including a repeated one. Existing callers set no ordering, so the field stays null and childrenOf hands them the same plain copy as now.

@@ -6,10 +6,13 @@
 import app.graph.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -26,6 +29,10 @@
   private final Map snapshot = new HashMap();
   private final TreeModelDispatcher dispatcher;
   private boolean updating;
+  /**
+   * Compares two sibling nodes, or null for the order of the registry.
+   */
+  private Comparator nodeOrder;
 
   public TreeModelOwner(NodePainterRegistry registry) {
     this.factory = registry;
@@ -60,7 +67,12 @@
     } else {
       list = new NodeList();
     }
-    return new ArrayList(list);
+    // always a copy: the registry's own list must not be sorted
+    List children = new ArrayList(list);
+    if (nodeOrder != null) {
+      Collections.sort(children, nodeOrder);
+    }
+    return children;
   }
 
   public Object getChild(Object parent, int index) {
@@ -88,6 +100,31 @@
 
   public void removeTreeModelListener(TreeModelListener l) {
     listeners.remove(l);
+  }
+
+  /**
+   * The order of the nodes below one parent, or null if it is the registry's.
+   */
+  public Comparator getNodeOrder() {
+    return nodeOrder;
+  }
+
+  /**
+   * Sets the order of the nodes below one parent, at every level. The comparator is given two
+   * Node2; nodes it holds equal stay in the order of the registry, and null restores that order
+   * for all. Listeners are told that the whole structure changed, even while updating, so a tree
+   * may collapse its expanded nodes. If what the comparator looks at has changed, set it again
+   * to sort anew.
+   */
+  public void setNodeOrder(Comparator order) {
+    this.nodeOrder = order;
+    // indices before the next change must be those of the new order
+    refreshView();
+    TreeModelEvent evt = new TreeModelEvent(this, new Object[]{getRoot()});
+    Object[] told = listeners.toArray();
+    for (int i = 0; i < told.length; i++) {
+      ((TreeModelListener) told[i]).treeStructureChanged(evt);
+    }
   }
 
   public void setUpdating(boolean updating) {
